Building a kind 2 form reset needs the untyped seven-argument constructor, which puts its third argument in the fourth slot and its fourth argument in the third. That makes it easy to clear the wrong holders. Callers want a typed way to build a reset whose arguments map to slots in plain order.

Today the only general constructor takes Object arguments in the order first, second, fourth, third, fifth, sixth, and then kind. Kind 1 already has a typed constructor that takes its arguments in slot order. Kind 2 has none. Its invoke branch casts all six slots to kt1 and sets first, second and third to null, fourth and fifth to the empty string, and sixth to DecryptStep.FORM. A caller who builds a reset through the Object constructor has to keep the third/fourth swap in mind to know which holder ends up empty and which ends up null. Nothing checks that the six values really are kt1 until invoke casts them.

I want a kind 2 constructor that takes six kt1 holders and stores them in first to sixth in order, in the same style as the kind 1 one. A static factory would also work, but the file already uses a typed constructor for kind 1, so a second one fits better. I leave the Object constructor as it is, because the reset builder in the result screen and the transfer screen's kind 3 call depend on its slot mapping. I only extend its doc comment so it points readers to the typed constructors.

Here is an example with the existing result-screen call new UnlockActions(decrypted, result, input, resultText, textInput, step, 2). It stores input in fourth and resultText in third, so invoke sets input to "" and resultText to null. That behaviour does not change. The new new UnlockActions(decrypted, result, input, resultText, textInput, step) stores input in third and resultText in fourth, so input becomes null and resultText becomes "". The arguments line up with the order the comment on case 2 describes. Kind is fixed at 2.

There is an overload risk because the kind 1 constructor also takes six arguments. The parameter types differ (Vault, ew0, String, kt1, LockViewModel, Context versus six kt1), so typed calls resolve cleanly. Only an all-null argument list would be ambiguous, and no caller does that. A test should build a reset with six distinct holders, call invoke, and check that the first three read null, the fourth and fifth read "", the sixth reads DecryptStep.FORM, and the result is vf3.a.

@@ -27,7 +27,8 @@
 
     /**
      * Parameter order is first, second, fourth, third: the third argument lands in the fourth
-     * field and the fourth argument in the third field.
+     * field and the fourth argument in the third field. For kinds 1 and 2 the typed constructors
+     * below take their arguments in slot order instead.
      */
     public UnlockActions(Object first, Object second, Object fourth, Object third, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -51,6 +52,20 @@
         this.fourth = loadingState;
         this.fifth = authState;
         this.sixth = context;
+    }
+
+    /**
+     * Typed constructor for kind 2; the six holders fill first to sixth in order, so invoke clears
+     * the first three to null, the next two to the empty string and step to DecryptStep.FORM.
+     */
+    public UnlockActions(kt1 first, kt1 second, kt1 third, kt1 fourth, kt1 fifth, kt1 step) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = step;
     }
 
     @Override
